When a view in the new-arrival item layout has the expected ID but the wrong class, binding fails with a bare ClassCastException. That error does not say which ID is at fault, unlike the missing-view error. A wrong root type is reported the same opaque way, or hidden behind a "missing view" error.

Binding should fail with messages that name the offending view ID or the actual root class, so layout mistakes can be found without a debugger.

bind looks up two children by ID. The image is found through ViewBindings.findChildViewById and assigned straight to a SelectableRoundedImageView local, and the price is assigned straight to a TextView local. Because that lookup is generic, the implicit cast happens at the assignment. If the layout has a view with new_arrival_item_image that is a plain ImageView, or a new_arrival_item_price that is some other widget, a ClassCastException escapes. Its message only names the two classes, never the ID. The root is cast to RelativeLayout at the very end, and the comment there says a wrong root fails with ClassCastException. The worse case is a root that is not a ViewGroup, or that lacks the children. Then the lookups return null and the caller gets "Missing required view with ID" for a child, when the real problem is the root.

I want every failure in bind to say what is actually wrong. So the root type is checked first, with an instanceof test. If it fails, I throw a ClassCastException that names the actual root class. Each child is looked up as a plain View, and the existing null check that breaks out of missingId stays. After it comes an instanceof check against the expected class. On a mismatch I throw a ClassCastException that names the resource, resolved through getResourceName the same way the missing-ID path does, along with the found and expected classes. A small private helper builds that message so both children share it. The explicit casts then move into the constructor call, where they are known to succeed.

I keep ClassCastException as the type for wrong classes rather than inventing a new exception. Anyone catching it today still catches it, and the missing-view path still throws NullPointerException with its unchanged text. Lookup order is unchanged. The image is checked fully, for absence and then type, before the price is looked at, so the comment about both being absent still holds. An image of the wrong type is reported before a missing price, just as the implicit cast fired first today. The old comment about the cast at the constructor becomes false, so it is replaced by one at the new root check.

Take a layout whose new_arrival_item_price is an ImageView. Today bind finds the image, then throws a ClassCastException mentioning ImageView and TextView but no ID. With the new checks, the message starts with "View with ID: " followed by the resource name of new_arrival_item_price, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a LinearLayout root without either child. Today it throws NullPointerException naming new_arrival_item_image. Now it throws "Root view is not a RelativeLayout: android.widget.LinearLayout". That ordering change for a wrong root is deliberate.

Tests should cover a correct layout binding successfully with both fields set, and a wrong-class price naming the price ID. They should also cover a wrong-class image being reported even when the price is missing, a missing image alone still giving the unchanged NullPointerException message, and a non-RelativeLayout root naming its class.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Builds the error for a child whose ID resolves to a view of the wrong class, naming the ID
+   * the same way a missing child is named.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
    * Returns a detached binding. The caller adds getRoot() to a container itself.
    */
   @NonNull
@@ -69,25 +80,36 @@
 
   @NonNull
   public static NewArrivalItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such, not as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Image is checked before price. When both are absent, id still holds
     // R.id.new_arrival_item_image, so the message names the image.
     missingId: {
       id = R.id.new_arrival_item_image;
-      SelectableRoundedImageView newArrivalItemImage = ViewBindings.findChildViewById(rootView, id);
+      View newArrivalItemImage = ViewBindings.findChildViewById(rootView, id);
       if (newArrivalItemImage == null) {
         break missingId;
       }
+      if (!(newArrivalItemImage instanceof SelectableRoundedImageView)) {
+        throw wrongViewType(rootView, id, newArrivalItemImage, SelectableRoundedImageView.class);
+      }
 
       id = R.id.new_arrival_item_price;
-      TextView newArrivalItemPrice = ViewBindings.findChildViewById(rootView, id);
+      View newArrivalItemPrice = ViewBindings.findChildViewById(rootView, id);
       if (newArrivalItemPrice == null) {
         break missingId;
       }
+      if (!(newArrivalItemPrice instanceof TextView)) {
+        throw wrongViewType(rootView, id, newArrivalItemPrice, TextView.class);
+      }
 
-      // The cast fails with ClassCastException if the layout root is not a RelativeLayout.
-      return new NewArrivalItemLayoutBinding((RelativeLayout) rootView, newArrivalItemImage,
-          newArrivalItemPrice);
+      return new NewArrivalItemLayoutBinding((RelativeLayout) rootView,
+          (SelectableRoundedImageView) newArrivalItemImage, (TextView) newArrivalItemPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
